When the keyboard opens, the automatic shift puts the input field directly against the keyboard's top edge, hiding anything just below it, such as a hint line. Let screens ask for some free space under the field, without changing screens that don't ask.

On a StartInfo message the receiver resets the scroll, measures how much room lies below the field, and stores it in height. If that is smaller than keyheight, the content scrolls by exactly keyheight - height. The bottom of the field therefore lands on the line where the reserved keyboard area begins, with nothing between them. The only control a screen has over this is whetherAutoMove, which switches the shift on or off. A hint or error line right under the field ends up behind the keyboard.

I add a public pixel value, autoMoveMargin, next to whetherAutoMove, because that is how this class already exposes the related choice. Making keyheight itself larger would be the shorter route, but it stands for the keyboard's own space and is the wrong place for a per-screen layout wish. The margin joins the comparison as well as the scroll distance; otherwise a field that just clears the keyboard would get no gap. Take a screen of 1920 with keyheight 720. A field with top 1500 and height 100 leaves 320, so it scrolls by 400 today and by 450 with a margin of 50. A field with top 1080 and the same height leaves 740 and does not move today; with a margin of 50 the wanted space is 770 and it scrolls by 30.

A careless margin could push the field itself out of view, so I cap it at the point where the field's top reaches the top of the content view. With content starting at 72, the first field has room for a margin of 1028 at most, and a request for 2000 is cut to that. When no room is left, the cap falls to zero and the shift is the present one. A zero or negative margin is ignored, and so is any margin while keyheight is 0, since there is then no keyboard space to keep clear of.

The default of 0 leaves wanted equal to keyheight, so existing screens scroll as they do now. The account opening screen uses the one-argument initialize, which probably never reaches this branch at all. A test should pin the 400 and 450 cases, the field that moves only because of the margin, and the capped one.

@@ -69,6 +69,12 @@
 	 * 默认为True。
 	 * */
 	public boolean whetherAutoMove = true;
+	/**
+	 * Extra pixels kept free between this field and the keyboard when the content shifts up, e.g.
+	 * for a hint line below the field. Only used while whetherAutoMove is true; 0 or less keeps
+	 * no extra space.
+	 */
+	public int autoMoveMargin = 0;
 	/**
 	 * Used to register and unregister the receiver, look up system services and start
 	 * PEKbdActivity.
@@ -524,13 +530,23 @@
 					if (initWithActivity && whetherAutoMove) {
 						// Scroll is reset first so getLocationOnScreen measures the unshifted
 						// position; e.g. screen 1920, field top 1500, field height 100 leaves 320
-						// px, below keyheight 720, so content scrolls up by 400.
+						// px, below keyheight 720, so content scrolls up by 400, or by 450 with an
+						// autoMoveMargin of 50.
 						mView.scrollTo(0, 0);
 						int[] location = new int[2];
 						PEEditText.this.getLocationOnScreen(location);
 						height = mActivity.getResources().getDisplayMetrics().heightPixels - location[1] - PEEditText.this.getHeight();
-						if (height < keyheight) {
-							mView.scrollTo(0, keyheight - height);
+						int wanted = keyheight;
+						if (keyheight > 0 && autoMoveMargin > 0) {
+							// The margin is capped so that it never pushes the top of the field
+							// above the top of the content view.
+							int[] contentLocation = new int[2];
+							mView.getLocationOnScreen(contentLocation);
+							int room = height + location[1] - contentLocation[1] - keyheight;
+							wanted += Math.max(0, Math.min(autoMoveMargin, room));
+						}
+						if (height < wanted) {
+							mView.scrollTo(0, wanted - height);
 						}
 					} // end if(initWithActivity)
 				} // end if(kbdInfo.equals("StartInfo"))
